The yummers boss shows the wrong name on its boss bar once it has a custom name. The bar's title is taken a single time, when the entity is built, so a boss renamed with a name tag, summoned with a name, or loaded from a save that holds a custom name still shows the entity type's name on the bar. Meanwhile the nametag above its head shows the new name. Clearing the name later does not change the bar either. The bar title should always match the name the boss actually displays, because players and map makers rely on it.

The boss owns one ServerBossEvent held in the final field bossInfo. It is built during field initialization with this.m_5446_() as its title, a red colour and the PROGRESS overlay. After that, the class touches the bar in only three places. m_6457_ adds a player and m_6452_ removes one. m_8024_ sets the progress to the ratio of m_21223_() to m_21233_() every time it runs. Nothing ever calls the bar's setter for its title again.

That leaves the title stuck. At field initialization the entity has no custom name yet, so m_5446_() yields the type's name, and that is what the bar keeps for the rest of the entity's life. A name tag, a summon with a name, or a saved entity whose custom name is applied after construction all change what the entity displays but not the bar. Take a boss named "Big Yum" with a name tag. Today the tag above its head reads "Big Yum" while the bar at the top of the screen still shows the type's name. If the name is later removed, the bar shows the type's name, which happens to be correct only because it never changed.

The fix is to renew the title whenever the custom name is set. The single entry point for that on an entity is m_6593_. Overriding it, letting the superclass store the name first, and then passing this.m_5446_() to bossInfo.m_6456_ keeps the title equal to the displayed name. Reading m_5446_() after the superclass call matters because it already handles the empty case. When the name is set to null it falls back to the type's name, so clearing a name restores the original title with no extra branch. With the new code, the "Big Yum" boss shows "Big Yum" on both the tag and the bar. Setting the name back to null makes both show the type's name again.

Another option the code suggests is refreshing the title in m_8024_ next to the progress, since that method already runs repeatedly. I prefer not to. The progress really does change continuously, while the name changes rarely. Resending the title from the AI step would build a display component on every call for no gain. It would also tie the title to whether the AI step runs at all. Hooking the setter updates the bar exactly when the name changes.

Loading from saved data probably goes through the same setter. The entity's generic load routine most likely applies a stored custom name by calling m_6593_, so the override should also cover bosses coming back from a save. I will check that path rather than add a second override in the data-reading method that would repeat the same work. Name changes should also never reach the override before bossInfo exists. The superclass constructor is unlikely to set a custom name, and naming happens on a fully built entity, so the final field is already assigned by then.

No new decisions are needed for the other hooks. Players already registered on the bar receive the title change through the bar itself, because ServerBossEvent broadcasts name updates to its players. Players added later through m_6457_ get the current title when they join. The bar's colour, overlay and progress handling stay as they are.

Two comments have to follow the code. The class header currently says the bar changes only when m_8024_ is called, and the comment on bossInfo says the title comes from m_5446_() once. Both become false, so I will reword them to say that the initial title comes from field initialization and that m_6593_ renews it. The override needs Component for its parameter type, which means one new import from the chat package, placed in order next to the existing network import.

A test should pin down three cases. First, setting a custom name makes the bar's name equal to m_5446_() with that custom name. Second, setting the name to null makes the bar show the type name again. Third, a boss loaded from data carrying a custom name starts with that name on its bar. A fourth case would confirm that progress still follows health through m_8024_ after a rename, so the new hook does not disturb the existing update.

@@ -1,8 +1,9 @@
 /*
  * A hostile mob that owns a single ServerBossEvent and keeps it in step with the entity itself.
  * m_6457_ adds a ServerPlayer to the bar and m_6452_ removes one, each after the superclass
- * handling. m_8024_ resets the bar's progress every time it runs, so the bar changes only when
- * that method is called. m_8099_ fills two goal selectors with melee, targeting and wandering
+ * handling. m_8024_ resets the bar's progress every time it runs, so the progress changes only
+ * when that method is called, and m_6593_ renews the bar's title whenever the custom name is set
+ * or cleared. m_8099_ fills two goal selectors with melee, targeting and wandering
  * goals, and m_6469_ decides which damage sources reach the superclass.
  */
 package net.mcreator.yummers_universe_mod.entity;
@@ -10,6 +11,7 @@
 import net.mcreator.yummers_universe_mod.init.YummersWorldModModEntities;
 import net.mcreator.yummers_universe_mod.init.YummersWorldModModItems;
 import net.mcreator.yummers_universe_mod.procedures.YummersBOSSEntityFallsProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -47,9 +49,9 @@
  */
 public class YummersBOSSEntity extends Monster {
 	/**
-	 * The title comes from this.m_5446_() once, during field initialization, which runs after the
-	 * superclass constructor and before the constructor body; the bar is red with the PROGRESS
-	 * overlay.
+	 * The initial title comes from this.m_5446_() during field initialization, which runs after
+	 * the superclass constructor and before the constructor body; m_6593_ replaces it whenever the
+	 * custom name changes. The bar is red with the PROGRESS overlay.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -181,6 +183,14 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// The title is read back through m_5446_() after the superclass stores the name, so it
+		// matches what the entity displays; a null name brings back the entity type's name.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Float ratio of m_21223_() to m_21233_(); for example, 150 of 300 sets the bar to 0.5.
